Clearing the cache from the settings screen is unreliable. It deletes the cache directories themselves, not just what is inside them. If one entry cannot be deleted, the rest of that directory tree is left untouched. The caller also cannot learn how much space was actually freed. Measuring and clearing each decide separately which directories count, so the two can drift apart. Clearing should empty both cache directories, keep going past entries it cannot remove, and report the bytes it freed. Measuring and clearing should always cover the same directories.

Today clearAllCache calls deleteDir on context.getCacheDir() and then, if Environment.getExternalStorageState() equals MEDIA_MOUNTED, on context.getExternalCacheDir(). deleteDir walks dir.list() depth-first. For each child it recurses, and on the first false it returns false at once. After the children it calls dir.delete() on the directory it was given. clearAllCache is void and ignores that boolean. The only visible effect is that files disappear, or not.

That design has three weaknesses. First, the root cache directories are themselves deleted. Android probably recreates them on the next getCacheDir or getExternalCacheDir call. Until then, anything that kept a File handle under the cache root, such as Glide's disk cache, writes into a missing parent. Second, the early return means one undeletable file ends the walk for that whole tree. Every sibling listed after it survives, and which siblings those are depends on the unspecified order of dir.list(). Third, nothing reports the outcome. A settings screen that wants to say how much was cleared has to measure before and after, and hope nothing changed in between.

There is also duplication. getTotalCacheSize repeats the same MEDIA_MOUNTED check when it adds getFolderSize over the two directories. The set of directories is decided in two places that happen to agree today. When getExternalCacheDir() returns null while storage is mounted, getFolderSize(null) throws a NullPointerException inside its try, prints a stack trace and returns 0. deleteDir(null) quietly returns true. Both outcomes are harmless, but they take different paths.

I want one private method that lists the cache directories: the internal one always, and the external one only when storage is mounted. Null results are left out. Both measuring and clearing iterate over that list, so the number shown and the directories cleared cannot disagree. For getTotalCacheSize, skipping a null directory gives the same 0 it contributed before, minus the printed stack trace, so its string result does not change.

For the deletion itself I am splitting deleteDir into two private methods. deleteDirContents takes a directory and deletes each of its children, but never the directory it was handed. deleteRecursively takes a single entry. For a plain file it reads the length, calls delete, and returns that length only when delete returns true. For a directory it first empties it through deleteDirContents, then tries delete on it, and returns whatever was freed underneath. Neither method stops early: a failed child just contributes 0, and the loop moves on.

I considered keeping deleteDir and only dropping the early return. That would still remove the roots, and it would still leave the boolean with nothing to carry the freed size. A boolean of "everything went" is less useful to a caller than a byte count anyway. I also considered running getFolderSize before and after the clear and returning the difference. That walks each tree three times, and it would count files that another thread writes during the clear as negative freed space. Adding up lengths as each delete succeeds counts exactly what this call removed.

The public signature of clearAllCache changes from void to long. The settings screen calls it as a bare statement, MineUtils.clearAllCache(getApplicationContext()), and that still compiles unchanged, because the return value can be ignored. The name stays, so nothing else has to move. The settings screen can then pass the returned count to getFormatSize to show what was cleared, if it wants to.

I am also exposing the raw byte total as getTotalCacheBytes, and getTotalCacheSize becomes getFormatSize of that. A caller comparing "before" with "freed" needs numbers, not the formatted string. getTotalCacheSize keeps its name and return type, and gives the same text for the same tree.

Here is a concrete case. The cache holds a.tmp of 2048 bytes, z.tmp of 1024 bytes, and a directory locked containing one file that cannot be deleted. Under the present lines, if dir.list() happens to return locked first, deleteDir stops there, and a.tmp and z.tmp both stay. The caller learns nothing. Under the new lines, a.tmp and z.tmp are deleted whatever the order. The locked file stays, and so does locked, because its delete fails on a non-empty directory. The cache root stays too. clearAllCache returns 3072, and getFormatSize(3072) gives "3.00KB".

A second case is a cache of 1536 bytes in which everything is deletable. Today all files go, then the cache directory itself is deleted. The new code deletes the same files, leaves an empty cache directory, and returns 1536, which getFormatSize turns into "1.50KB". A following getTotalCacheSize gives "0K" in both versions, because getFolderSize of an empty or missing directory is 0.

The edge cases are as follows. A directory whose listFiles() returns null, because it is unreadable or vanished mid-walk, contributes 0, and deleteRecursively still calls delete on it, which removes it only if that delete succeeds. A file that another process removes between length() and delete() makes delete return false and contributes 0, which undercounts rather than overcounts. Directory entries themselves count as 0 bytes freed, matching getFolderSize, which also sums only file lengths. Symbolic links behave as they did before: isDirectory follows them, just as the old dir.isDirectory() check did. I am leaving that alone, since the cache directories are the app's own and the measuring code follows links the same way.

I have to update comments that would become false. The class header says clearAllCache removes both directories through deleteDir, and it describes the mounted check as belonging to the directories. The deleteDir comment describes stopping at the first failure and deleting the directory itself. The clearAllCache javadoc needs a return description. I am keeping the existing Chinese javadoc style for the short summaries, and adding English detail the way the other comments in the file do. Two imports are new, java.util.ArrayList and java.util.List, for the directory list. Environment is still used, now inside the list method.

A test should pin down several things. A cache root survives clearing. One undeletable entry does not shield its siblings. The returned count equals the sum of the lengths of the files that actually vanished. getTotalCacheSize gives the same string as before for the same tree. With external storage reported as mounted but getExternalCacheDir returning null, both measuring and clearing cover only the internal directory, without an exception.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the profile screens: string keys and int codes for other screens to share, a
- * Glide image load with a placeholder, and code that measures, formats and deletes the app's
- * internal and external cache directories. getTotalCacheSize adds up getFolderSize over both
- * directories and formats the sum with getFormatSize, while clearAllCache removes both through
- * deleteDir. The external directory is used only when external storage reports that it is mounted.
+ * Glide image load with a placeholder, and code that measures, formats and empties the app's
+ * internal and external cache directories. Measuring and clearing both walk the same directories
+ * from getCacheDirs: the internal cache always, and the external cache only when external storage
+ * reports that it is mounted and the directory exists. getTotalCacheSize formats the byte count
+ * from getTotalCacheBytes with getFormatSize. clearAllCache empties both directories but keeps the
+ * directories themselves, goes on past entries it cannot delete, and returns the bytes it freed.
  */
 package com.baidu.mirrorid.ui.main.mine;
 
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MineUtils {
 
@@ -68,39 +72,64 @@
     /**
      * 清除所有缓存
      *
+     * Empties every cache directory without removing the directories themselves. An entry that
+     * cannot be deleted is skipped and its siblings are still deleted.
+     *
      * @param context 上下文
-     */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
-        }
-    }
-
-    /**
-     * 删除指定目录下的文件
+     * @return 实际释放的字节数
+     */
+    public static long clearAllCache(Context context) {
+        long freed = 0;
+        for (File dir : getCacheDirs(context)) {
+            freed = freed + deleteDirContents(dir);
+        }
+        return freed;
+    }
+
+    /**
+     * 删除指定目录下的文件，保留目录本身
      *
      * @param dir 目录
-     * @return 是否有删除
-     */
-    private static boolean deleteDir(File dir) {
-        // Deletes depth-first: children are removed before the directory itself, because
-        // File.delete fails on a non-empty directory. The first child that can't be deleted stops
-        // the walk and returns false, leaving the rest in place. A null dir counts as success.
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            if (children != null) {
-                for (String child : children) {
-                    boolean success = deleteDir(new File(dir, child));
-                    if (!success) {
-                        return false;
-                    }
-                }
-            }
-        }
-        if (dir == null)
-            return true;
-        return dir.delete();
+     * @return 释放的字节数
+     */
+    private static long deleteDirContents(File dir) {
+        // Deletes every child of dir but never dir itself. A child that can't be deleted
+        // contributes 0 and the walk goes on with its siblings. A null dir, a plain file or an
+        // unreadable directory frees nothing.
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            freed = freed + deleteRecursively(child);
+        }
+        return freed;
+    }
+
+    /**
+     * 删除文件或目录
+     *
+     * @param file 文件或目录
+     * @return 释放的字节数
+     */
+    private static long deleteRecursively(File file) {
+        // Deletes depth-first, because File.delete fails on a non-empty directory. Only file
+        // lengths count as freed, and only when the delete succeeds. A directory that keeps an
+        // undeletable entry stays, but what was deleted under it still counts.
+        if (file.isDirectory()) {
+            long freed = deleteDirContents(file);
+            file.delete();
+            return freed;
+        }
+        long length = file.length();
+        if (file.delete()) {
+            return length;
+        }
+        return 0;
     }
 
     /**
@@ -173,13 +202,46 @@
      * 获取缓存总量
      */
     public static String getTotalCacheSize(Context context) {
-        // Internal cache is always counted; external cache is added only when storage is mounted.
-        // The byte total is then formatted, for example as "1.50KB".
-        long cacheSize = getFolderSize(context.getCacheDir());
+        // Formats the byte total of the same directories that clearAllCache empties, for example
+        // as "1.50KB".
+        return getFormatSize(getTotalCacheBytes(context));
+    }
+
+    /**
+     * 获取缓存总字节数
+     *
+     * @param context 上下文
+     * @return 缓存总字节数
+     */
+    public static long getTotalCacheBytes(Context context) {
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize = cacheSize + getFolderSize(dir);
+        }
+        return cacheSize;
+    }
+
+    /**
+     * 取得需要统计和清除的缓存目录
+     *
+     * @param context 上下文
+     * @return 缓存目录列表
+     */
+    private static List<File> getCacheDirs(Context context) {
+        // Internal cache is always included; external cache only when storage is mounted.
+        // getExternalCacheDir can still return null then, so a missing directory is left out.
+        List<File> dirs = new ArrayList<>();
+        File internalDir = context.getCacheDir();
+        if (internalDir != null) {
+            dirs.add(internalDir);
+        }
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize = cacheSize + getFolderSize(context.getExternalCacheDir());
-        }
-        return getFormatSize(cacheSize);
+            File externalDir = context.getExternalCacheDir();
+            if (externalDir != null) {
+                dirs.add(externalDir);
+            }
+        }
+        return dirs;
     }
 
 }
